Every time the filter values change, for example on each step of an adjustment slider, the tool strip rebinds every row. It reloads every icon drawable and repeats every name lookup, even though usually only one tool's level has moved. The strip should refresh only the rows whose shown level or icon actually changes, and leave the other rows alone. This must still work when the caller changes the same parameter object in place and passes it again. The level logic, which today repeats one pattern a dozen times, should also be easier to extend.

Today `setFilterParam` stores the reference and calls `notifyDataSetChanged`. That throws away every bound row. Each row then goes through a full `setData` again: a fresh `getDrawable` for the icon, a `getIdentifier` lookup for the name resource, `getString`, and finally `getProgress`. The panel calls `adapter.setFilterParam(newParam)` whenever the parameters change, and that probably happens continuously while a slider is dragged. So a dozen rows are fully rebound for what is usually a change to a single tool. `notifyDataSetChanged` also gives RecyclerView no idea which rows moved, so it cannot animate or skip anything.

A finer-grained notification needs something to compare against. Comparing the old and new `FilterParam` objects does not work. The comment in `setFilterParam` already says the adapter keeps the reference, so a caller that mutates the same object in place and passes it again would present identical "old" and "new" values. What I can compare reliably is what each row last displayed. That is a single int per row: the level from `getProgress`, or -1 when the icon is shown. The name and icon never depend on the parameters, so the level is the only parameter-driven part of a row.

So I keep an `int[] shownLevels` sized from `names.length`, filled with -1 in the constructor, because an unbound or parameterless row shows its icon. `setData` writes the level it computes into that slot. `setFilterParam` recomputes the level for every name and calls `notifyItemChanged` only where the new value differs from the cached one, updating the cache as it goes. This is cheap: twelve small switch lookups instead of twelve rebinds. Because the cache holds plain ints and not the object, in-place mutation is handled naturally.

For the rows that do change, I still do not want a full rebind. I pass a private payload object to `notifyItemChanged`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the existing two-argument bind. With our payload it only rewrites the tag, recomputes the level, stores it and calls a new `showLevel` on the holder. Payload binds also let the default item animator reuse the same holder instead of cross-fading a copy, which avoids flicker while dragging. `showLevel` is just the tail of today's `setData`, the visibility toggle and the `setText`, split out so both paths share it. `setData` keeps doing exactly what it does now, including setting the icon background and the name.

The second half of the work is `getProgress`. It is a twelve-case switch in which every case repeats the same three steps: compare the field with the same field on `defaulFilterParam` using one of three equality helpers, return -1 if equal, otherwise return `MediaRectUtils.filterValueToPercent(filterName, field)`. Only two things actually vary per tool: which field is read and how wide the tolerance is. I split those out. One lookup maps a tool name and a `FilterParam` to the boxed field value, returning null for an unknown name. A second lookup maps the name to its tolerance: 15 for `SEWEN`, 0.01 for `RUIDU`, and 0.0001 for everything else. `getProgress` then reads both values, returns -1 if either is null, returns -1 if `Math.abs(value - default)` is below the tolerance, and otherwise delegates to `MediaRectUtils` as before. Adding a tool later means one line in the value lookup, plus one in the tolerance lookup only if the tool is special. It no longer means copying a five-line case.

I considered keeping the three `is...FloatEqual` helpers and calling them from a smaller switch. But they differ only by their constant, and keeping them means the tool-to-tolerance mapping stays scattered across case bodies. One tolerance lookup states that mapping in one place, and the comments about temperature and sharpness move there with it. The helpers become dead and go. They are private, so nothing outside depends on them.

I have to preserve behaviour exactly. A null `filterParam` still returns -1 before any lookup. An unknown name still returns -1, now through the null from the value lookup rather than a `default` branch. The comparison stays a strict `<` on the absolute float difference, with the same three constants. I use a boxed `Float` rather than a NaN sentinel for "unknown" on purpose. If a real field ever held NaN, the old code would find it unequal to the default and pass NaN to `MediaRectUtils`. A NaN sentinel would wrongly turn that into -1, while null keeps the two cases apart. I unbox into a local `float` before calling `filterValueToPercent`, so the call sees the same primitive argument as before.

Two examples. Say the caller moves only exposure away from its default, so exposure maps to some percent, say 40. Today every row is rebound and eleven of them still show their icons. With the new lines, `shownLevels` for the exposure row changes from -1 to 40, so exactly one `notifyItemChanged` fires. That row gets a payload bind that hides the icon and shows "40". Nothing else is touched. Second example: temperature is set to its default plus 10. Today that is inside the 15 tolerance, so `getProgress` returns -1 and the row shows its icon. With the new lines the tolerance lookup still yields 15 for `SEWEN`, the result is still -1, it equals the cached -1, and no notification is sent at all.

There are some edge cases in the caching. If `setFilterParam` is called before any row is bound, the loop may notify positions that have no holder yet. RecyclerView ignores that, and the later full bind computes and caches the level itself. Passing null resets every level to -1, so rows that showed numbers revert to their icons, as they do today. Since `shownLevels` is per position rather than per holder, recycling is harmless. A holder rebound at a new position runs the full `setData`, which writes that position's level again.

The payload bind must also set the tag, like the full bind does. `onClick` relies on the tag, and although a payload bind happens at the holder's current position, keeping the two binds symmetric costs nothing. The payload path ignores what the payload list contains beyond being non-empty. Only this class dispatches payloads, and its single payload always means "refresh the level".

Callers see only a change in how often rows are rebound. The constructor signature, `setFilterParam`, the callback interface and the click behaviour are unchanged. The panel's call to `setFilterParam(newParam)` compiles and behaves as before, apart from fewer redundant binds. `java.util.Arrays` and `java.util.List` need importing for the fill and the payload overload. I need to correct comments that become false: the header line that says setting a parameter rebinds every row, and the note on `setFilterParam` that points at `notifyDataSetChanged`. I also update the note in the level display, which spoke of a name matching "no case", because the switch it referred to no longer has that shape.

A test should pin several things down. Setting a parameter with one tool changed notifies exactly that position. Setting the same mutated object twice notifies only on the first change. A temperature offset of 10 notifies nothing, while an offset of 20 notifies its row. Sharpness exactly 0.01 away counts as changed, but 0.005 away does not. Null resets every row that showed a number. Finally, `getProgress` should give the same number as before for each of the twelve tool names.

@@ -4,7 +4,8 @@
  * shared click handler reads that tag back and reports the tapped index through the item callback.
  * Once a FilterParam is set, each row compares that tool's value with the defaults of a freshly
  * built FilterParam. An unchanged tool shows its icon; a changed tool shows a numeric level from
- * MediaRectUtils. Setting a new FilterParam rebinds every row.
+ * MediaRectUtils. Setting a new FilterParam rebinds only the rows whose shown level moves, and
+ * those rows only refresh the level, not the icon drawable or the name.
  */
 package com.prilaren.instories.panels.filtertrimpanel;
 
@@ -22,6 +23,9 @@
 import com.prilaren.instories.configmodel.FilterParam;
 import com.prilaren.instories.util.MediaRectUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FilterTrimAdapter extends RecyclerView.Adapter<FilterTrimAdapter.FilterTrimViewHolder> implements View.OnClickListener
 {
     /**
@@ -42,12 +46,21 @@
      * tolerance of the matching field here.
      */
     private FilterParam defaulFilterParam = new FilterParam();
+    /**
+     * Level each row showed at its last bind, or -1 where it showed its icon. setFilterParam
+     * compares freshly computed levels against these, so only rows whose level moved are rebound.
+     */
+    private int[] shownLevels;
+    /** Payload marking a bind that only has to refresh the level text or icon visibility. */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
     public FilterTrimAdapter(Context context, String[] names, int[] icons, FilterTrimItemCallback callback) {
         this.context = context;
         this.names = names;
         this.icons = icons;
         this.callback = callback;
+        shownLevels = new int[names.length];
+        Arrays.fill(shownLevels, -1);
     }
 
     @Override
@@ -66,6 +79,19 @@
         // the current position rather than the one the view was first bound to.
         holder.itemView.setTag(position);
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterTrimViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the level moved, so the icon drawable and the name lookup are left as they are.
+        holder.itemView.setTag(position);
+        int level = getProgress(names[position]);
+        shownLevels[position] = level;
+        holder.showLevel(level);
     }
 
     // The view type doubles as the layout resource to inflate.
@@ -115,9 +141,13 @@
             }
 
             int level = getProgress(names[pos]);
-
+            shownLevels[pos] = level;
+            showLevel(level);
+        }
+
+        public void showLevel(int level){
             // A negative level means no param is set, the tool sits at its default, or the name
-            // matched no case; the icon is shown then, and otherwise the level text takes its
+            // matched no tool; the icon is shown then, and otherwise the level text takes its
             // place.
             if (level < 0){
                 filterLevle.setVisibility(View.INVISIBLE);
@@ -137,96 +167,72 @@
      */
     private int getProgress(String filterName){
         if (filterParam == null){return -1;}
+        Float value = toolValue(filterParam, filterName);
+        Float defaultValue = toolValue(defaulFilterParam, filterName);
+        if (value == null || defaultValue == null){
+            return -1;
+        }
+        float current = value;
+        if (Math.abs(current - defaultValue) < toolTolerance(filterName)){
+            return -1;
+        }
+        return MediaRectUtils.filterValueToPercent(filterName, current);
+    }
+
+    /**
+     * Reads the field of param that belongs to the named tool, or returns null when the name is
+     * not a known tool.
+     */
+    private Float toolValue(FilterParam param, String filterName){
         switch (filterName){
-            case FilterTrimPanel.EXPOSURE:
-                if (isFloatEqual(filterParam.exposureVlaue, defaulFilterParam.exposureVlaue)){
-                    return -1;
-                }
-                return MediaRectUtils.filterValueToPercent(filterName, filterParam.exposureVlaue);
-            case FilterTrimPanel.CONTRAST:
-                if(isFloatEqual(filterParam.contrastValue, defaulFilterParam.contrastValue)){
-                    return -1;
-                }
-                return MediaRectUtils.filterValueToPercent(filterName, filterParam.contrastValue);
-            case FilterTrimPanel.SATURATION:
-                if(isFloatEqual(filterParam.saturationValue, defaulFilterParam.saturationValue)){
-                    return -1;
-                }
-                return MediaRectUtils.filterValueToPercent(filterName, filterParam.saturationValue);
+            case FilterTrimPanel.EXPOSURE: return param.exposureVlaue;
+            case FilterTrimPanel.CONTRAST: return param.contrastValue;
+            case FilterTrimPanel.SATURATION: return param.saturationValue;
+            case FilterTrimPanel.SEWEN: return param.seWenValue;
+            case FilterTrimPanel.SEDIAO: return param.seDiaoValue;
+            case FilterTrimPanel.VIGNETTE: return param.vignetteValue;
+            case FilterTrimPanel.GAOGUANG: return param.gaoGuangValue;
+            case FilterTrimPanel.YINYING: return param.yinYingValue;
+            case FilterTrimPanel.FENWEI: return param.fenWeiValue;
+            case FilterTrimPanel.LIANGDU: return param.liangDuValue;
+            case FilterTrimPanel.KELI: return param.keliValue;
+            case FilterTrimPanel.RUIDU: return param.ruiDuValue;
+            default: return null;
+        }
+    }
+
+    /**
+     * Distance from the default below which the named tool still counts as unchanged.
+     */
+    private float toolTolerance(String filterName){
+        switch (filterName){
             case FilterTrimPanel.SEWEN:
                 // Temperature uses a much wider tolerance: a value within 15 of its default, such
                 // as the default plus 10, still counts as unchanged and shows the icon.
-                if(isSewenFloatEqual(filterParam.seWenValue, defaulFilterParam.seWenValue)){
-                    return -1;
-                }
-                return MediaRectUtils.filterValueToPercent(filterName, filterParam.seWenValue);
-            case FilterTrimPanel.SEDIAO:
-                if(isFloatEqual(filterParam.seDiaoValue, defaulFilterParam.seDiaoValue)){
-                    return -1;
-                }
-                return MediaRectUtils.filterValueToPercent(filterName, filterParam.seDiaoValue);
-            case FilterTrimPanel.VIGNETTE:
-                if(isFloatEqual(filterParam.vignetteValue, defaulFilterParam.vignetteValue)){
-                    return -1;
-                }
-                return MediaRectUtils.filterValueToPercent(filterName, filterParam.vignetteValue);
-            case FilterTrimPanel.GAOGUANG:
-                if(isFloatEqual(filterParam.gaoGuangValue, defaulFilterParam.gaoGuangValue)){
-                    return -1;
-                }
-                return MediaRectUtils.filterValueToPercent(filterName, filterParam.gaoGuangValue);
-            case FilterTrimPanel.YINYING:
-                if(isFloatEqual(filterParam.yinYingValue, defaulFilterParam.yinYingValue)){
-                    return -1;
-                }
-                return MediaRectUtils.filterValueToPercent(filterName, filterParam.yinYingValue);
-            case FilterTrimPanel.FENWEI:
-                if(isFloatEqual(filterParam.fenWeiValue, defaulFilterParam.fenWeiValue)){
-                    return -1;
-                }
-                return MediaRectUtils.filterValueToPercent(filterName, filterParam.fenWeiValue);
-            case FilterTrimPanel.LIANGDU:
-                if(isFloatEqual(filterParam.liangDuValue, defaulFilterParam.liangDuValue)){
-                    return -1;
-                }
-                return MediaRectUtils.filterValueToPercent(filterName, filterParam.liangDuValue);
-            case FilterTrimPanel.KELI:
-                if(isFloatEqual(filterParam.keliValue, defaulFilterParam.keliValue)){
-                    return -1;
-                }
-                return MediaRectUtils.filterValueToPercent(filterName, filterParam.keliValue);
+                return 15f;
             case FilterTrimPanel.RUIDU:
                 // Sharpness counts as changed only once it differs from its default by 0.01 or
                 // more.
-                if(isRuiduFloatEqual(filterParam.ruiDuValue, defaulFilterParam.ruiDuValue)){
-                    return -1;
-                }
-                return MediaRectUtils.filterValueToPercent(filterName, filterParam.ruiDuValue);
+                return 0.01f;
             default:
-                return -1;
-        }
-    }
-
-    private boolean isFloatEqual(float v1, float v2){
-        // Used by every tool except temperature and sharpness: differences below 0.0001 count as
-        // equal, so a value brought back to its default through float arithmetic still shows as
-        // unchanged.
-        return Math.abs(v1 - v2) < 0.0001f;
-    }
-
-    private boolean isRuiduFloatEqual(float v1, float v2){
-        return Math.abs(v1 - v2) < 0.01f;
-    }
-
-    private boolean isSewenFloatEqual(float v1, float v2){
-        return Math.abs(v1 - v2) < 15f;
+                // Every other tool: differences below 0.0001 count as equal, so a value brought
+                // back to its default through float arithmetic still shows as unchanged.
+                return 0.0001f;
+        }
     }
 
     public void setFilterParam(FilterParam filterParam) {
-        // The adapter keeps this reference, so later in-place changes to the same object appear
-        // after the next notifyDataSetChanged.
+        // The adapter keeps this reference, but rows are judged against the levels they last
+        // showed, so a caller that changes the same object in place and passes it again still
+        // gets the moved rows refreshed, and rows whose level stays put are not rebound.
         this.filterParam = filterParam;
-        notifyDataSetChanged();
+        for (int i = 0; i < names.length; i++){
+            int level = getProgress(names[i]);
+            if (level != shownLevels[i]){
+                shownLevels[i] = level;
+                notifyItemChanged(i, PAYLOAD_LEVEL);
+            }
+        }
     }
 
     /**
